Choosing "remove" in a button's menu on the remote customisation screen takes effect at once. The image is cleared, the button is hidden, "-1" is written as both its icon and its sequence, and the row may disappear too. A single mis-tap in that menu therefore wipes a configured button, with no way back short of setting it up again.

Removal should first ask the user to confirm, showing the button's current image so it is clear which one is affected. Cancelling must leave the button, its row and the stored values untouched. Confirming should behave exactly as removal does today.

Today the listener's onClick handles three menu positions. For which == 2 it acts straight away. It clears the ImageView with setImageResource(0) and sets it to GONE. It opens the dbHelper and calls updateIcon and updateSequence with "-1" for record MenuAplicativos.lastSelectedId and slot PersonalizarRemote.unsetValue2. It then checks whether all four buttons of the parent row are GONE and hides that row if so. After the branches, remote.dbHelper.close() runs for every option. Nothing stands between the tap and the write, and this class offers no undo.

This is the most destructive of the three options, and the only one that cannot be redone from the same menu. Option 0 can always be repeated with a different icon. Removing a button loses its icon and its sequence, and the sequence is probably the part that takes the user real effort to configure. A confirmation step is the usual safeguard for such an action.

The simplest structure reuses this listener for the confirmation dialog. When which == 2 arrives, I build an AlertDialog with AlertDialog.Builder, the same way option 0 builds its image list. Its positive button is wired to `this`. When the user confirms, the platform calls onClick again with DialogInterface.BUTTON_POSITIVE, which is -1. That value cannot collide with the menu positions 0, 1 and 2. The existing removal code then simply moves under a branch for that value.

Moving the removal body into a new method, or into an anonymous listener, would mean re-indenting or relocating the whole row-hiding block. That churn adds nothing. Keeping the body in place also keeps the dbHelper.close() at the end of onClick correct. The confirmed path opens the helper and that close still pairs with it. The which == 2 path now opens nothing, so the close there is the same harmless call that options 0 and 1 already make today.

The negative button gets a null listener, so cancelling only dismisses the dialog and this class is never called. Backing out of the dialog behaves the same way. Using `this` for the negative button would also work, because -2 matches no branch. It would just add a pointless close call, so null is clearer.

For the dialog content I use only platform resources and the view itself. The title is android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the icon is the ImageView's current drawable. The drawable is what tells the user which button they are about to lose. If the view has no drawable, getDrawable() returns null and setIcon(null) shows no icon. The app's own string resources only give me select_image here, so the short question in the message is a constant in the class rather than a new resource. It can move to the resources later without changing any behaviour.

One subtlety is timing. The record and slot are still read from the static lastSelectedId and unsetValue2, but now when the user confirms rather than when the menu item is picked. The confirmation is modal over the screen, and those statics are probably only set when a button's menu opens. They should therefore still hold the same values. I am not capturing them at menu time, because the exact type of unsetValue2 is not something I want to guess. The class comment and the comment above the two updates must say that the values are read at confirmation, since the current wording no longer fits.

Two examples make the change concrete. Say a user long-presses imBtp6, whose row lL2 still shows imBtp5, and picks the third entry. Today onClick(dialog, 2) immediately hides imBtp6 and writes "-1" twice. lL2 stays visible because imBtp5 is not GONE. After the change, onClick(dialog, 2) only shows the dialog, with imBtp6's image as its icon, and nothing is written. If the user taps OK, onClick(confirmDialog, -1) performs exactly the old steps with the same outcome. If they tap Cancel, imBtp6 keeps its image, its visibility and its stored icon and sequence.

Second example: imBtp5, imBtp7 and imBtp8 are already GONE and the user removes imBtp6. Today lL2 disappears at once. After the change, lL2 disappears only after OK. The row check still sees myView as GONE, because setVisibility(View.GONE) still runs just before it in the confirmed branch.

A test should pin down three things. First, which == 2 alone changes neither the view nor the database, and shows a dialog. Second, delivering BUTTON_POSITIVE to the same instance performs the full removal, including hiding a row whose other three buttons are already GONE. Third, options 0 and 1 behave as before. The menu in PersonalizarRemote still builds this listener with the activity and the view, and ImageChoiceListener still reaches remote through the unchanged parent field. Neither needs to change.

@@ -1,11 +1,13 @@
 /*
  * Handles the three options of a menu for one button on the PersonalizarRemote screen, acting on
  * the ImageView it was built with. Option 0 shows a list of remote.imgIcons, and
- * ImageChoiceListener handles the choice. Option 1 opens ListRemotePersonalizado. Option 2 clears
+ * ImageChoiceListener handles the choice. Option 1 opens ListRemotePersonalizado. Option 2 first
+ * asks the user to confirm, showing the button's current image; nothing changes if the user
+ * cancels. Once confirmed, this same listener receives DialogInterface.BUTTON_POSITIVE, clears
  * the button, writes "-1" as both its icon and its sequence in the database, and hides the
  * button's row once all four buttons in that row are hidden. The record and the slot are read from
- * the static MenuAplicativos.lastSelectedId and PersonalizarRemote.unsetValue2, so these must be
- * set before a click arrives.
+ * the static MenuAplicativos.lastSelectedId and PersonalizarRemote.unsetValue2 when the removal is
+ * confirmed, so these must be set before the menu click and still hold at confirmation.
  */
 package com.tormevo.maxremote;
 
@@ -21,6 +23,9 @@
 
 	final PersonalizarRemote remote;
 	private final  View myView;
+
+	// Question shown before a button is removed; the dialog's icon is the button's own image.
+	private static final String CONFIRM_REMOVE_MESSAGE = "Remover este botão?";
 
 	/**
 	 * xView must be an ImageView, because every branch casts it to one.
@@ -58,11 +63,23 @@
 			remote.startActivity(createIcon);
 		}
 		else if(which==2){
+			// Removing a button cannot be undone from this menu, so ask first. The positive button
+			// reports DialogInterface.BUTTON_POSITIVE back to this listener, which then performs
+			// the removal below. Cancelling only dismisses the dialog.
+			new AlertDialog.Builder(remote)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(((ImageView) myView).getDrawable())
+			.setMessage(CONFIRM_REMOVE_MESSAGE)
+			.setPositiveButton(android.R.string.ok, this)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		}
+		else if(which==DialogInterface.BUTTON_POSITIVE){
 			((ImageView) myView).setImageResource(0);
 			((ImageView) myView).setVisibility(View.GONE);
 			remote.dbHelper.open();
-			// Both updates target record lastSelectedId and slot unsetValue2; "-1" is the value
-			// written for an emptied slot.
+			// Both updates target record lastSelectedId and slot unsetValue2, read now that the
+			// removal is confirmed; "-1" is the value written for an emptied slot.
 			remote.dbHelper.updateIcon((int) MenuAplicativos.lastSelectedId, PersonalizarRemote.unsetValue2, "-1");
 			remote.dbHelper.updateSequence((int) MenuAplicativos.lastSelectedId, PersonalizarRemote.unsetValue2, "-1");
 			// Hide the row once every button in it has been removed
@@ -96,6 +113,8 @@
 				}
 			}
 		}
+		// Only the confirmed removal opens the helper; for the other options this close is the
+		// same call it has always been.
 		remote.dbHelper.close();
 	}        
 }
